The mask guide text timer misbehaves around face detection. Once a face has been reported, removing the timer does nothing, so a timer posted earlier can still pop up the guide text after the face is found. Calling the timer setup twice queues two timers, and only the newer one can be cancelled. The detected state also never resets, so the guide can never come back in a later session. The timer should show the guide at most once per wait, and never after a face is seen. There should be a way to re-arm it for a new session.

Today setShowGuideTextTimer checks mFirstDetected. If it is false, it builds a fresh lambda, stores it in mShowGuideTextRunnable and posts it on mHandler with a delay of SHOW_GUIDE_TEXT_MS, which is 3000. removeShowGuideTextTimer only calls removeCallbacks when mFirstDetected is false and the field is non-null. setFaceDetect just flips mFirstDetected to true. The comment on the field admits that nothing ever sets it back to false.

That gives three concrete faults. The first is ordering. If setFaceDetect runs before removeShowGuideTextTimer, the removal is skipped because of the flag, and the already-posted runnable still fires. The guide text then appears after a face was found, which is exactly what the guide is meant to avoid. MainUi probably calls removeShowGuideTextTimer just before setFaceDetect on the detection path, which would hide this. But the class should not depend on callers getting the order right, and a removal that turns into a no-op because of an unrelated flag is wrong on its face.

The second fault is stacking. Each call to setShowGuideTextTimer overwrites mShowGuideTextRunnable without removing the previous post. Suppose the timer is set at t=0 and again at t=1000, then removed at t=2000. Only the second runnable is taken off the Handler. The first one fires at t=3000 and adds the guide text, even though the caller asked for the timer to be gone. With the new lines, the second call cancels the first post before posting its own. The removal at t=2000 then takes away the only pending task, and nothing fires at t=3000.

The third fault is that mFirstDetected is a one-way switch. After the first detection the guide can never be scheduled again for the lifetime of this object, even if the feature is reopened and no face shows up at all.

My plan is to funnel every cancellation through one private helper, cancelShowGuideTextTimer. It removes the stored runnable from mHandler and then nulls the field. With that in place, mShowGuideTextRunnable being non-null means a post is actually queued, which makes the field a reliable indicator. The runnable itself clears the field as its first action when it fires. Only the current runnable can ever reach that point, because any replaced or removed one has already been taken off the Handler, so clearing the field unconditionally does not wipe out a newer timer. This relies on all of these calls and the Handler sharing one thread. The Handler is built with the caller's Looper in initialize, so that is probably the main thread, where MainUi does its work.

setShowGuideTextTimer returns early when mFirstDetected is true, which is the same gate as before. Otherwise it cancels any pending timer and then posts a new one. The fire-time check on isShowMaskGuideText stays exactly as it is, so an already visible guide is not added twice. removeShowGuideTextTimer becomes a plain call to the helper and no longer looks at the flag. setFaceDetect sets the flag and also cancels any pending timer. Detection alone is then enough to guarantee the guide text will not appear later, whichever order the caller uses.

I considered making setFaceDetect also hide the guide text. That would need a MainUi reference it is never given, and the caller already calls hideGuideText itself, so I leave hiding where it is.

For re-arming I add a public resetFaceDetect. It cancels any pending timer and sets mFirstDetected back to false. I considered resetting the flag implicitly inside clearPreviewStatus or onClosePreviewScreen. However, clearPreviewStatus only resets drag and scale on the controller, and onClosePreviewScreen returns the controller's answer about closing a preview. Neither clearly marks the start of a new detection session, and tying the flag to them would change when the guide shows for existing flows. An explicit method lets the caller decide, and existing calls behave as before apart from the fixes above. The comment on mFirstDetected is now false, so it gets rewritten, and the field for the runnable gains a comment about its invariant.

One more place needs care, which is initialize. It replaces mHandler with a new Handler. If initialize ran a second time while a timer was pending, that post would live on the old Handler, and cancelling through the new one would silently fail. Calling the helper before replacing mHandler handles this. On the first call the field is null, so the helper never touches the still-null mHandler.

The class header says the guide text timer methods need initialize first because they use mHandler without null checks. That is now only strictly true of setShowGuideTextTimer. removeShowGuideTextTimer, setFaceDetect and resetFaceDetect touch mHandler only when a runnable is pending, and a pending runnable implies setShowGuideTextTimer already ran with a Handler. So these three are now safe to call before initialize, and I narrow the header comment to name setShowGuideTextTimer. I also mention resetFaceDetect in the header, since it changes the "unless a face has been reported first" rule into "since the last reset".

Callers will notice two things. A removal after detection now really removes the timer, and repeated scheduling no longer leaves an unreachable timer that fires later. Both were bugs, not contracts anyone could rely on. Every call MainUi makes today still compiles, and in the sequence where it removes the timer before marking detection, the outcome is unchanged. The launch methods, onActivityResult, clearPreviewStatus, onClosePreviewScreen and getRenderMaskName are untouched.

A test with a Robolectric-style paused Looper should pin down several cases. First, set the timer, call setFaceDetect, then removeShowGuideTextTimer, advance by 3000, and check that addMaskGuideText is never called. Second, set the timer twice 1000 apart, remove it, advance past both deadlines, and check for zero adds. Third, set the timer once, advance 3000, and check for exactly one add. Fourth, call setFaceDetect, then resetFaceDetect, then set the timer, advance 3000, and check for one add. Fifth, call setFaceDetect with no prior initialize and check that it does not throw. Finally, after the timer fires, removeShowGuideTextTimer should be a harmless no-op, because the runnable already cleared its own reference.

@@ -2,9 +2,10 @@
  * Drives the mask feature's screen. initialize configures the effect framework and creates the
  * Handler used for later posts, the launch methods start MaskEditorActivity for a result, and
  * onActivityResult turns the editor's extras into a new mask on MaskController. A guide text
- * appears after SHOW_GUIDE_TEXT_MS unless a face has been reported first. initialize and
- * setMaskController must run before clearPreviewStatus, the guide text timer methods or
- * onClosePreviewScreen, which use mHandler and mMaskController without null checks.
+ * appears after SHOW_GUIDE_TEXT_MS unless a face has been reported first, and resetFaceDetect
+ * arms it again for a new session. initialize and setMaskController must run before
+ * clearPreviewStatus, setShowGuideTextTimer or onClosePreviewScreen, which use mHandler and
+ * mMaskController without null checks.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.mask;
 
@@ -24,10 +25,15 @@
 
     private Handler mHandler;
     private MaskController mMaskController;
+    /**
+     * The pending guide text task, or null when no timer is waiting. It is cleared when the task
+     * runs or is removed, so a non-null value always means a post is still queued on mHandler.
+     */
     private Runnable mShowGuideTextRunnable;
     /**
-     * Nothing here sets this back to false, so after setFaceDetect neither scheduling nor removal
-     * of the guide timer happens.
+     * Whether a face has been detected since the last reset. While true, the guide timer is
+     * neither scheduled nor left pending. resetFaceDetect sets it back to false so that a new
+     * session shows the guide text again when no face turns up.
      */
     private boolean mFirstDetected;
 
@@ -35,6 +41,9 @@
         Util.changeFrameworkParameters(ArEffectClient.InitMode.HFG, null, 1, 1);
         // A Handler built without arguments binds to the calling thread's Looper, so this must run
         // on a thread that has one, and posted work runs on that thread.
+        // A timer posted on a previous Handler is dropped first, since it could not be removed
+        // through the new one later.
+        cancelShowGuideTextTimer();
         mHandler = new Handler();
     }
 
@@ -84,28 +93,33 @@
         return "";
     }
     /**
-     * Set the timer to display the guide text.
+     * Set the timer to display the guide text. A timer that is still pending is replaced rather
+     * than posted a second time, and nothing is scheduled once a face has been detected.
      */
     public void setShowGuideTextTimer(MainUi ui) {
-        if (!mFirstDetected) {
-            mShowGuideTextRunnable = () -> {
-                // The check at fire time keeps the guide text from being added twice if it is
-                // already showing.
-                if (!ui.isShowMaskGuideText()) {
-                    ui.addMaskGuideText();
-                }
-            };
-            mHandler.postDelayed(mShowGuideTextRunnable, SHOW_GUIDE_TEXT_MS);
+        if (mFirstDetected) {
+            return;
         }
+        cancelShowGuideTextTimer();
+        mShowGuideTextRunnable = () -> {
+            // Only the current timer can reach this point, because a replaced or removed one is
+            // taken off the Handler first, so the pending reference is simply cleared.
+            mShowGuideTextRunnable = null;
+            // The check at fire time keeps the guide text from being added twice if it is
+            // already showing.
+            if (!ui.isShowMaskGuideText()) {
+                ui.addMaskGuideText();
+            }
+        };
+        mHandler.postDelayed(mShowGuideTextRunnable, SHOW_GUIDE_TEXT_MS);
     }
 
     /**
-     * Remove the timer to display the guide text.
+     * Remove the timer to display the guide text. This works whether or not a face has been
+     * detected, so a timer posted before detection cannot fire afterwards.
      */
     public void removeShowGuideTextTimer() {
-        if (!mFirstDetected && mShowGuideTextRunnable != null) {
-            mHandler.removeCallbacks(mShowGuideTextRunnable);
-        }
+        cancelShowGuideTextTimer();
     }
 
     /**
@@ -118,10 +132,21 @@
     }
 
     /**
-     * Marks that a face has been detected.
+     * Marks that a face has been detected and drops any pending guide text timer, since the guide
+     * is only meant for the case where no face turns up.
      */
     public void setFaceDetect() {
         mFirstDetected = true;
+        cancelShowGuideTextTimer();
+    }
+
+    /**
+     * Forgets an earlier face detection so the next setShowGuideTextTimer call schedules the
+     * guide text again. Any pending timer is dropped as well.
+     */
+    public void resetFaceDetect() {
+        cancelShowGuideTextTimer();
+        mFirstDetected = false;
     }
 
     private void launchMaskEditor(Activity activity, int orientation, int pictureSelect, String filepath) {
@@ -134,4 +159,15 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Takes a pending guide text task off the Handler and forgets it. mHandler is only touched
+     * when a task is pending, which means setShowGuideTextTimer already ran with a Handler.
+     */
+    private void cancelShowGuideTextTimer() {
+        if (mShowGuideTextRunnable != null) {
+            mHandler.removeCallbacks(mShowGuideTextRunnable);
+            mShowGuideTextRunnable = null;
+        }
+    }
+
 }
